ScreenContentLambda can draw an error message, or it can wrap a content lambda in the app theme, but it cannot do both. An error message built through its errorMessage constructor is drawn without DynamicColorTheme.AppTheme, so a screen whose only content is an error has to write its own wrapping lambda to get the app's colours. Please let callers ask for an error message drawn inside the app theme. They must be able to choose the dark and dynamic colour settings separately from the message's own enabled and visible flags. Both existing ways of constructing the class must keep working exactly as they do.

ScreenContentLambda picks what it draws from mode, which each constructor fixes. With mode 0, content is an error message and invoke hands it to ComposeHelpers.ErrorMessage. With mode 1, content is a composable lambda and invoke hands it to DynamicColorTheme.AppTheme. Nothing in the class joins the two, so an error message that should appear in the app's colours needs a caller who writes a lambda around ErrorMessage and passes that lambda to the content constructor. That is the gap I want to close.

The obvious shortcut is a single extra Boolean on the errorMessage constructor that means "use the theme". It does not work well, because of what enabled and visible mean in each mode. In mode 0 they are flags of the message. In mode 1 the same two fields go to AppTheme, and DynamicColorTheme itself builds this class with its dark and dynamic values in those positions. A themed message needs both pairs at once, so reusing one pair would make the message's visible flag also switch dynamic colour. I therefore add two separate fields, darkTheme and dynamicColor, and leave enabled and visible to the message.

Another option is a constructor that delegates to the content constructor with a small lambda, which avoids a new mode. I decide against it because mode, content, enabled and visible are all exposed with JvmField. With delegation, enabled would hold the dark setting and content would hold an opaque lambda, although the caller passed a message. With a mode 2, content stays the message and enabled and visible keep the meaning they have in mode 0, which is easier to follow when inspecting an instance. The price is one more branch in invoke.

The new constructor takes darkTheme and dynamicColor first, then errorMessage, enabled, visible, changedBits and defaultBits. It has seven parameters, while the content constructor that DynamicColorTheme calls receives five arguments. Java overload resolution therefore cannot confuse them, even if a caller passes null for the message. Since darkTheme and dynamicColor are vals without initialisers, the other two constructors must assign them as well. Both set them to false, and invoke never reads them in modes 0 and 1.

In invoke, the mode 2 branch builds a mode 0 ScreenContentLambda from the stored message, flags and bits, and puts a typed lambda around it. That lambda is what AppTheme receives as its content. I prefer this to a second copy of the ErrorMessage call, because the message then goes through the same code as an unthemed one, including the cast of content to String? and the handling of changedBits. The typed lambda also avoids an unchecked cast from this class, whose Function2 type arguments are all Any?, to the function type that the mode 1 branch uses for its content.

The bit values need care. The caller's changedBits and defaultBits describe the message's parameters, so they must not reach AppTheme, whose parameters are different. If defaultBits were shared, a mask meant to default the message's flags could also make the theme ignore darkTheme or the content itself. The theme call therefore gets u_2.s(1), which is just the forced lowest bit with nothing else known, and 0 for its defaults. By the usual Compose convention, 0 means that every argument is supplied, which is true here. I have not confirmed how AppTheme reads its mask, so that is worth a quick check.

Take an error message "No connection" with enabled true, visible true, changedBits 4 and defaultBits 0. Today the errorMessage constructor gives mode 0, and invoke calls ErrorMessage directly with u_2.s(5) and 0, with no theme around it. The new constructor, given darkTheme true and dynamicColor false in addition, gives mode 2. Then invoke calls AppTheme with true, false, the message lambda, the composer, u_2.s(1) and 0. When the theme runs its content, ErrorMessage receives "No connection", true, true, u_2.s(5) and 0, exactly as in the unthemed case.

A null message is still legal. The new constructor accepts String?, and the mode 2 branch casts content to String? just as mode 0 does, so null reaches ErrorMessage unchanged. Recomposition should also work without extra handling. When AppTheme restarts itself, it builds a mode 1 instance around the content it was given, which here is the message lambda, so the message is drawn again inside the theme.

The mode 2 branch creates a new lambda each time invoke runs, so composables inside the theme cannot skip on an unchanged content instance. I accept this, because the forced lowest bit already asks AppTheme to run again whenever invoke does, and drawing one message is cheap. Three comments also become wrong and need to change: the header that speaks of one of two things, the description of how mode decides the cast, and the note in invoke that says both branches send the stored bits.

A test should build the themed variant with darkTheme and dynamicColor set to the opposite of enabled and visible, so that any mix-up of the two pairs shows. It should check that the theme gets its own flags and a default mask of 0, and that the message gets its text, its flags and the stored bits. Checks that the two older constructors still produce modes 0 and 1, with darkTheme and dynamicColor both false, would cover existing callers.

@@ -1,8 +1,10 @@
 /*
- * Composable content function, taking a composer and changed flags, that draws one of two things
+ * Composable content function, taking a composer and changed flags, that draws one of three things
  * depending on which constructor built it. The errorMessage constructor sets mode 0, which shows
  * ComposeHelpers.ErrorMessage. The content-lambda constructor sets mode 1, which wraps the lambda
  * in DynamicColorTheme.AppTheme. Both paths pass on enabled, visible and the stored bit values.
+ * The themed errorMessage constructor sets mode 2, which shows the mode 0 message inside AppTheme
+ * and passes darkTheme and dynamicColor to the theme.
  */
 package app.bill.actions
 
@@ -14,10 +16,15 @@
 
 class ScreenContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * Decides how invoke casts content: to String? for 0, or to the composable lambda for 1. It
-     * never changes after construction.
+     * Decides how invoke casts content: to String? for 0 and 2, or to the composable lambda for 1.
+     * It never changes after construction.
      */
     @JvmField val mode: Int
+    /**
+     * Theme flags for mode 2. In the other modes darkTheme and dynamicColor are false and unused.
+     */
+    @JvmField val darkTheme: Boolean
+    @JvmField val dynamicColor: Boolean
     @JvmField val content: Any?
     @JvmField val enabled: Boolean
     @JvmField val visible: Boolean
@@ -32,6 +39,8 @@
         visible: Boolean,
     ) : super(2) {
         mode = 0
+        darkTheme = false
+        dynamicColor = false
         content = errorMessage
         this.enabled = enabled
         this.visible = visible
@@ -47,9 +56,34 @@
         defaultBits: Int,
     ) : super(2) {
         mode = 1
+        darkTheme = false
+        dynamicColor = false
         this.enabled = enabled
         this.visible = visible
         this.content = content
+        this.changedBits = changedBits
+        this.defaultBits = defaultBits
+    }
+
+    /**
+     * Shows errorMessage inside the app theme. The theme gets darkTheme and dynamicColor; all the
+     * other arguments, including both bit values, belong to the message.
+     */
+    constructor(
+        darkTheme: Boolean,
+        dynamicColor: Boolean,
+        errorMessage: String?,
+        enabled: Boolean,
+        visible: Boolean,
+        changedBits: Int,
+        defaultBits: Int,
+    ) : super(2) {
+        mode = 2
+        this.darkTheme = darkTheme
+        this.dynamicColor = dynamicColor
+        content = errorMessage
+        this.enabled = enabled
+        this.visible = visible
         this.changedBits = changedBits
         this.defaultBits = defaultBits
     }
@@ -63,8 +97,8 @@
     }
 
     fun invoke(composer: p_2, changed: Int) {
-        // Both branches send the stored changedBits with the lowest bit forced on, so 4 becomes 5
-        // and 5 stays 5, and pass defaultBits unchanged.
+        // Modes 0 and 1 send the stored changedBits with the lowest bit forced on, so 4 becomes 5
+        // and 5 stays 5, and pass defaultBits unchanged. Mode 2 draws its message through mode 0.
         if (mode == 0) {
             val errorMessage = content as String?
             ComposeHelpers.ErrorMessage(
@@ -74,6 +108,20 @@
                 composer,
                 u_2.s(changedBits or 1),
                 defaultBits
+            )
+        } else if (mode == 2) {
+            val message =
+                ScreenContentLambda(changedBits, defaultBits, content as String?, enabled, visible)
+            val themedMessage: (composer: p_2, changed: Int) -> Unit =
+                { themeComposer, themeChanged -> message.invoke(themeComposer, themeChanged) }
+            // The stored bits describe the message's parameters, so the theme gets none of them.
+            DynamicColorTheme.AppTheme(
+                darkTheme,
+                dynamicColor,
+                themedMessage,
+                composer,
+                u_2.s(1),
+                0
             )
         } else {
             val themeContent = content as (composer: p_2, changed: Int) -> Unit
